Whether a player's sources go through the source factory is settled too late. Both `build` overloads return the same kind of result source, one of them passing a bare `null`, and only `createDataSource` finds out what that means, by checking again for every source it makes. That method also holds the whole adaptation of a wrapped source to `lbt`, so its own job is hard to see. Settle the question once, when the result source is built, keep plain and wrapped sources apart, and say on each overload which kind it gives. Callers must notice no difference.

Today `HttpResultSource` plays two roles. With a source factory it makes HTTP sources and passes each through `wrap`; without one it makes bare `HttpStreamSource` objects. Which role it plays depends on a field that may be null, and the null arrives by two routes: the first `build` hands on whatever `sourceFactory` it got, and the second writes `new HttpResultSource(null)`. A reader of the second overload has to go down to `createDataSource` to learn what that `null` stands for.

The cause is that the decision sits in the wrong place. The field is final, so the answer to `sourceFactory == null` cannot change during the life of a result source, yet the check runs for each source. `createDataSource` then does a third thing as well: it tests whether the wrapped object is already an `lbt` and, if not, opens an anonymous class in the second half of a conditional expression. Three concerns share one method, and the one that matters most, making the source, is the least visible.

I want two small result sources in place of one with a mode. The plain one needs no field and no constructor, and its method is a single return. The wrapped one always has a factory, so it needs no null check. The first `build` picks between them, since it is the only place where both outcomes are possible, and the second always takes the plain one. The nullable field disappears as a concept, and the literal `null` goes with it.

A lighter option is to keep the single class and only comment the `null`, or to have the second overload call the first. Commenting leaves the repeated check and the crowded method alone. Delegating would mean filling a long parameter list, including a `speed` that the second overload does not have, merely to arrive at the same `null`. Another thought is a factory that returns its argument untouched, but that would need an implementation of `SourceFactory` whose full shape I would have to check first, and it would still send plain sources through the wrapping path.

The adaptation to `lbt` moves into a static helper beside the wrapped result source. I keep the anonymous class rather than give it a name: `new lbt() {` is valid whether `lbt` is an interface or a class, while a named class would have to commit to one of them. Its forwarding body stays as it stands. Being created in a static method, the adapter also has no enclosing result source to refer to; it needs only `wrapped`.

Take the first `build` with `sourceFactory` equal to null. At present it returns an `HttpResultSource` holding null, and each `createDataSource` call makes an `HttpStreamSource`, sees the null and returns the object. Afterwards it returns the plain result source, and each call returns a new `HttpStreamSource` straight away. Now take a factory whose `wrap` returns an `lci` that is not an `lbt`. Both before and after, the caller receives an adapter whose `a(spec)` returns `wrapped.a(spec)`. If `wrap` returns an `lbt`, that same object comes back in both cases.

One edge deserves care. Should `wrap` ever return null, `instanceof` is false, so the present code hands out an adapter that fails only when it is used. The helper makes the same test in the same order, so that outcome is unchanged, and I do not want to alter it under a restructuring. `wrap` is also still called once per source, on a fresh `HttpStreamSource`, which matters because a factory probably measures each one separately.

A test should pin down four things: the second overload gives an `HttpStreamSource`; the first does so too when the factory is null; a factory returning an `lbt` has that very object returned; and a factory returning another `lci` gets an adapter that forwards to it. Two calls to `createDataSource` should also give two distinct sources. The parameter lists of both overloads stay as they are, and the nested classes are private, so nothing outside needs to follow.

@@ -13,39 +13,57 @@
   private ComponentBuilder6() {
   }
 
+  /**
+   * Builds a result source whose sources are each wrapped by the source factory, or are plain HTTP
+   * sources when the source factory is null.
+   */
   public static ResultSource build(ScheduledExecutorService scheduler, Clock2 taskScheduler,
       Consumer2 timer, String key, SessionConfig3 sessionConfig, Executor executor, Object dispatcher,
       Object mediaSource, Object unused1, Object unused2, LayoutModel layout, StoredStateLoader metrics,
       Provider2 sessionProvider, Provider2 tokenProvider, Transport transport,
       PairedLoaderProvider sync, ConditionChecker eventBus, FeatureFlags2 featureFlags,
       DefaultSettings settings, SourceFactory sourceFactory, float speed) {
-    return new HttpResultSource(sourceFactory);
+    return sourceFactory == null
+        ? new HttpResultSource()
+        : new WrappedResultSource(sourceFactory);
   }
 
+  /** Builds a result source for a player without a source factory: plain HTTP sources. */
   public static ResultSource build(ScheduledExecutorService scheduler, Clock2 taskScheduler,
       Consumer2 timer, String key, Executor executor, SessionConfig3 config, PlayerSession dispatcher,
       LayoutModel layout, StoredStateLoader metrics, Provider2 sessionProvider, Provider2 tokenProvider,
       Transport transport, ConditionChecker eventBus, PairedLoaderProvider sync,
       FeatureFlags2 featureFlags) {
-    return new HttpResultSource(null);
+    return new HttpResultSource();
   }
 
-  /** Sources over HTTP, each wrapped by the source factory when there is one. */
+  /** Plain sources over HTTP. */
   private static final class HttpResultSource extends ResultSource {
+    @Override
+    public lbt createDataSource() {
+      return new HttpStreamSource();
+    }
+  }
+
+  /** Sources over HTTP, each wrapped by the source factory. */
+  private static final class WrappedResultSource extends ResultSource {
     private final SourceFactory sourceFactory;
 
-    HttpResultSource(SourceFactory sourceFactory) {
+    WrappedResultSource(SourceFactory sourceFactory) {
       this.sourceFactory = sourceFactory;
     }
 
     @Override
     public lbt createDataSource() {
-      HttpStreamSource source = new HttpStreamSource();
-      if (sourceFactory == null) {
-        return source;
+      return asDataSource(sourceFactory.wrap(new HttpStreamSource()));
+    }
+
+    /** The wrapped source itself where it is an lbt already, else an lbt that forwards to it. */
+    private static lbt asDataSource(final lci wrapped) {
+      if (wrapped instanceof lbt) {
+        return (lbt) wrapped;
       }
-      final lci wrapped = sourceFactory.wrap(source);
-      return wrapped instanceof lbt ? (lbt) wrapped : new lbt() {
+      return new lbt() {
         @Override
         public long a(lbx spec) {
           return wrapped.a(spec);
